When a user turns out to be signed in without a refresh token, or under another account than expected, the log offers nothing to go on: the credentials model takes every new token, refresh token and user id silently. We want the log to tell whether each of these three was set, was still missing, was cleared or was replaced by something different. Losing a value or switching user should stand out from routine sign-in and token renewal. The values themselves must stay out of the log, and what gets stored must not change.

The setters for refreshToken, token and userId each do a bare assignment. Whatever was there before is overwritten without a trace, so a refresh token that becomes null looks exactly like one that is renewed, and a userId that flips from one account to another looks like a first sign-in. These three fields decide who is signed in and whether the session can continue, so they are the ones worth reporting. Names, avatar and the like would only add noise.

The setter is the right spot because it is the one place that holds both the old and the new value. A logging call next to each caller would have to fetch the old value itself and would be forgotten sooner or later. A method that describes the whole object would only give a snapshot, and the question here is about a transition. So each of the three setters remembers the old value, assigns, and then passes both to one small private helper called logChange.

The order matters. On a managed object an assignment outside a write transaction throws, and a message written first would then claim a change that never happens. Logging after the assignment means a failed set leaves no message. One limit remains: if the surrounding transaction is cancelled afterwards, the message stands although the stored data goes back. I accept that, since the model has no view of the transaction's outcome.

Take setRefreshToken(null) on an object whose refreshToken is "r1". Today the field becomes null and nothing else happens. With the new lines the field still becomes null, the object is still returned for chaining, and "refreshToken cleared" is logged at INFO. Take setUserId("u2") on an object holding "u1": today it is silent, afterwards it logs "userId replaced by a different value" at INFO. Setting "u1" again logs nothing, because the two strings are equal.

The levels need care. A token that is replaced is normal renewal, so it goes out at FINE, while a replaced userId means another person and goes out at INFO. That is why the helper takes the level for replacement as an argument; clearing is INFO for all three fields. The mapping code copies values such as the refresh token into a credentials object, and storing probably starts from a fresh one, so most calls there go from null to a value and give a "set" message at FINE. If the source has no refresh token, the call goes from null to null, and I log "still missing" at FINE instead of skipping it, since that is precisely the case someone would be hunting.

For the logger I take java.util.logging, which needs no new dependency. I join the field name to the text directly instead of using a {0} parameter, because Android's default handler prints the raw message without filling parameters in. FINE is normally below the default threshold, so routine traffic stays quiet until someone turns the level up. Only the field name ever reaches the message, never the old or new value.

The Logger is a static field, and Realm leaves static fields out of the schema, so the stored format stays as it is and no migration is needed. Reading the old value on a managed object costs one extra field read per call, which is negligible beside the write. An empty string counts as a value here: going from "r1" to "" is reported as a replacement, not as a clearing. I also extend the comment above token and refreshToken so that it mentions the logging next to the statement that nothing checks or renews them.

A test should attach a handler to the class's logger, set its level to FINE and pin down the five transitions: null to value, null to null, value to null, value to an equal value, and value to a different one. It should check the level of each message, assert that no message contains the value passed in, and confirm that setRefreshToken still returns the same object.

@@ -10,6 +10,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Realm user credentials model
@@ -19,8 +21,13 @@
 {
 
     /**
+     * Static, so Realm does not treat it as a stored field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RealmUserCredentials.class.getName());
+
+    /**
      * token and refreshToken are plain strings; nothing in this model checks, expires or renews
-     * them.
+     * them. Their setters, like the one for userId, only log what kind of change took place.
      */
     private String token;
     private String refreshToken;
@@ -108,6 +115,30 @@
     }
 
     /**
+     * Logs what happened to a field, by name only; the values must never be part of the message.
+     * Setting an equal value again logs nothing.
+     */
+    private static void logChange(String field, String before, String after, Level replacedLevel)
+    {
+        if (before == null && after == null)
+        {
+            LOGGER.log(Level.FINE, field + " still missing");
+        }
+        else if (before == null)
+        {
+            LOGGER.log(Level.FINE, field + " set");
+        }
+        else if (after == null)
+        {
+            LOGGER.log(Level.INFO, field + " cleared");
+        }
+        else if (!before.equals(after))
+        {
+            LOGGER.log(replacedLevel, field + " replaced by a different value");
+        }
+    }
+
+    /**
      * Returning this allows a chain such as creds.setFirstName(f).setLastName(l).setAvatar(a). On
      * a managed object, each call still has to run inside a write transaction.
      */
@@ -151,7 +182,9 @@
 
     public RealmUserCredentials setRefreshToken(String refreshToken)
     {
+        String before = this.refreshToken;
         this.refreshToken = refreshToken;
+        logChange("refreshToken", before, refreshToken, Level.FINE);
         return this;
     }
 
@@ -162,12 +195,17 @@
 
     public void setToken(String token)
     {
+        String before = this.token;
         this.token = token;
+        logChange("token", before, token, Level.FINE);
     }
 
     public void setUserId(String userId)
     {
+        String before = this.userId;
         this.userId = userId;
+        // Unlike a renewed token, a different userId means another user took over this object.
+        logChange("userId", before, userId, Level.INFO);
     }
 
     public void setUserInfos(String userInfos)
